FeatureServiceCapabilities only answers one fixed yes/no question per method. Code that wants to list what a service can do, or to check a set of requirements chosen at run time, has to call every method by hand and keep its own names for the answers. Let callers ask about a capability passed as a value, and get all the supported ones together as a read-only set in a stable order. Editing must remain its own answer, exactly as the service reports it. The existing methods must keep working and returning what they do today.

The class wraps a core object and exposes each flag through its own boolean method, such as isSupportsCreate or isSupportsEditing. That suits a caller who knows at compile time which single thing it needs. It does not suit a caller whose question is itself data: a screen that lists what a service offers, or a step that needs a certain combination before it starts. There is no value that stands for "create" or "sync", so such code has to invent its own names and write out the mapping to these methods each time.

The need is therefore a vocabulary plus two ways to use it. I want a public type with one constant for each flag the class already reads, a lookup that takes one of those constants, and a method that gathers every supported constant. Strings would be the cheap alternative, but a misspelt string compiles and then quietly matches nothing. An enum nested in this class gives the compiler something to check, and it keeps the names next to the methods they correspond to. Since the type is nested, it also adds no new top-level name to the package.

The constants are CREATE, DELETE, QUERY, UPDATE, SYNC and EDITING. The last one deserves care. The comment inside isSupportsEditing says it is a separate core flag from create, update and delete, reported as the core gives it. It would be tempting to drop it from the enum as redundant, or to derive it from the other three, but either choice would make the new view disagree with the existing method. I keep it as its own constant and say in its description that it is not worked out from the others.

For the lookup I use a switch that delegates to the existing isSupports methods instead of reaching into the core object again. That way there is one reading path per flag, and the new answer cannot drift from the old one. I considered giving each enum constant its own method that reads the core, which would avoid the switch. However, that puts the internal core type into the body of a public enum and spreads the mapping over six small overrides, which is more to read for no gain in behaviour.

A switch over an enum needs an answer for a constant nobody mapped. All six constants have a case, so the default branch is unreachable today. If someone later adds a constant and forgets its case, returning false would look like a legitimate "not supported". Throwing IllegalArgumentException with the constant in the message makes the omission obvious the first time the set is built, because building the set visits every constant. A null argument fails with a NullPointerException from the switch itself, and the parameter description says null is not accepted.

The gathering method walks the constants in declaration order and adds those for which the lookup is true. EnumSet fits well: it is compact and always iterates in declaration order, so a list drawn from it does not shuffle between calls. I wrap the result with Collections.unmodifiableSet, because a set that accepted changes would suggest that adding SYNC to it could switch sync on. A caller who wants to subtract from it can copy it first, and a requirements check is just containsAll on the returned set.

Take a service whose core reports only query and sync. Today the caller has to make six calls and assemble two true answers and four false ones itself. With the new method it gets a set that iterates as QUERY then SYNC, and asking whether that set contains both QUERY and UPDATE gives false. Now take a core that reports create, delete and update as true, but query, sync and editing as false. The set holds CREATE, DELETE and UPDATE and leaves EDITING out, which matches what isSupportsEditing returns for that service.

One existing comment needs more precision. The description of the backing field says that every capability flag is read from the core on each call. That remains true of the methods, including the new lookup, but a returned set holds the answers from the moment it was built. I add that sentence to the field description so nobody takes a kept set for a live view. I do not store the set in the wrapper, since that would introduce a second source of answers beside the core.

Existing callers should notice nothing. ArcGISFeatureLayerInfo and ArcGISFeatureServiceInfo obtain instances through createFromInternal and hand them out from their getters, and neither that factory nor the private constructor changes. The boolean methods keep their names and their bodies, so this is purely an addition to the public surface. The language features involved are an enum, a switch and a plain loop, so it should not raise the language level the project needs, though the build settings are still worth a check.

Tests should pin the mapping first: for each constant, a core with only that flag true should give a set of exactly that one constant, which catches any two cases being swapped. A core with every flag false should give an empty set, not null. The case with create, update and delete true but editing false should be fixed explicitly, since it is the one somebody might later "simplify". Finally, I would check that adding to the returned set throws UnsupportedOperationException and that iteration follows declaration order.

@@ -1,12 +1,34 @@
 package com.esri.arcgisruntime.arcgisservices;
 
 import com.esri.arcgisruntime.internal.jni.CoreFeatureServiceCapabilities;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Details of the features supported by a feature service.
  *
  */
 public final class FeatureServiceCapabilities {
+
+  /**
+   * The capabilities a feature service can report, one for each flag this class reads.
+   */
+  public enum Capability {
+    /** The Create operation. */
+    CREATE,
+    /** The Delete operation. */
+    DELETE,
+    /** The Query operation. */
+    QUERY,
+    /** The Update operation. */
+    UPDATE,
+    /** The Sync operation. */
+    SYNC,
+    /** Editing, as the service reports it. Not worked out from CREATE, UPDATE and DELETE. */
+    EDITING
+  }
 
   /**
    * Wraps core capabilities. A null core gives null, so callers must check the result for null.
@@ -16,7 +38,8 @@
   }
 
   /**
-   * Backing core object, set once. Every capability flag is read from the core on each call.
+   * Backing core object, set once. Every capability flag is read from the core on each call. A set
+   * from getSupportedCapabilities holds the answers as they were when it was built.
    */
   private final CoreFeatureServiceCapabilities mCoreFeatureServiceCapabilities;
 
@@ -25,6 +48,31 @@
    */
   private FeatureServiceCapabilities(CoreFeatureServiceCapabilities capabilities) {
     mCoreFeatureServiceCapabilities = capabilities;
+  }
+
+  /**
+   * Gets if this feature service supports the given capability.
+   *
+   * @param capability the capability to look up, not null
+   * @return the same answer as the isSupports method for that capability
+   */
+  public boolean isSupported(Capability capability) {
+    switch (capability) {
+      case CREATE:
+        return isSupportsCreate();
+      case DELETE:
+        return isSupportsDelete();
+      case QUERY:
+        return isSupportsQuery();
+      case UPDATE:
+        return isSupportsUpdate();
+      case SYNC:
+        return isSupportsSync();
+      case EDITING:
+        return isSupportsEditing();
+      default:
+        throw new IllegalArgumentException("Unknown capability: " + capability);
+    }
   }
 
   /**
@@ -82,6 +130,21 @@
     // gives it.
     return mCoreFeatureServiceCapabilities.supportsEditing();
   }
+
+  /**
+   * Gets all the capabilities this feature service supports, in the order Capability declares them.
+   *
+   * @return an unmodifiable set, empty if nothing is supported
+   */
+  public Set<Capability> getSupportedCapabilities() {
+    Set<Capability> supported = EnumSet.noneOf(Capability.class);
+    for (Capability capability : Capability.values()) {
+      if (isSupported(capability)) {
+        supported.add(capability);
+      }
+    }
+    return Collections.unmodifiableSet(supported);
+  }
   
   /**
    * Gets the corresponding CoreFeatureServiceCapabilities instance which contains the internal implementation
